Which cache entry flavor a class gets is fixed inside the factory: eight class names get versioned entries and every other class falls back to the plain linked entry. Code that owns a factory cannot choose a flavor for another class, or a different one for a built-in class, without changing that list. Let the owner state this for named classes before the factory is initialized, with its choice winning over the built-in one. An unsuitable entry class, or a choice made after initialization, should be refused at once. Factories given no choices must behave as today.

The only place where an entry flavor is tied to a class is initialize. It builds a local array of eight names, from "output" to "userInterfaceProfile", and passes it with CacheEntryWithVersion to updateConstructorMap. The constructor takes nothing but the ICache, and the array is local to the method, so whoever owns a factory has no say in the outcome. An id without a mapping falls back to LinkedCacheEntry, as the comment on constructorMap states.

That is awkward because the choice is really about the classes a given cache holds, while the only means of expressing it is to alter this method. It also works in one direction only: a class outside the list cannot be given versioned entries, and a class inside it cannot be given anything else. I want a public registerEntryClass that takes an entry class and one or more class names, so the owner can do both.

Timing decides the shape. The map is keyed by the special class id the cache returns, not by the name, and Cache passes itself to the factory's constructor and calls initialize as a separate step. That split is probably there because the ids cannot be resolved while the cache is still being built. So registerEntryClass must not ask the cache for an id. It keeps the name and the entry class in a new registeredClasses map, and initialize turns them into mappings at the point where it already does so for the built-in names.

I considered passing extra names to the constructor or to initialize instead. Either would cover only more names for CacheEntryWithVersion, unless each also took an entry class, and then a single call could carry only one flavor. A separate method can be called once per flavor and leaves the signatures Cache uses exactly as they are. Making updateConstructorMap itself the public entry point is tempting, but it works on the id-keyed map, so calling it too early would run into the id question above.

Order inside initialize matters. The built-in names go first and the registered ones after them, through the same updateConstructorMap call, so an owner's choice for "output" lands on top of the default. This relies on a later mapping for the same id replacing the earlier one, which is the natural behaviour of a map put and is worth fixing in a test. The comment above the array says every listed class gets a CacheEntryWithVersion; that stops being strictly true, so it has to mention the exception.

A registration made after initialize would sit in registeredClasses and do nothing, which is the worst outcome for the caller. Applying it immediately is the other option, but entries of that class may already exist in the old flavor, and the map is a plain HashMap that other threads may be reading by then. I prefer to refuse it with an IllegalStateException. The initialized flag is set as the last statement of initialize, so if that method throws partway, the owner can still correct a registration and call it again.

An entry class without the expected public constructor should also fail where the mistake is made. registerEntryClass therefore calls getConstructor before it stores anything and ignores the result, and a class that does not fit is rejected with none of its names recorded. The lookup is repeated when initialize runs, which costs next to nothing at startup. An abstract entry class could pass this check and would fail only when an entry is created; I accept that.

Take a class named "report" whose special id is, say, 42. Under the present lines nothing maps 42, so its entries are plain LinkedCacheEntry objects, whatever the owner would like. With the new lines, calling registerEntryClass(CacheEntryWithVersion.class, "report") before initialize makes initialize map 42 to the versioned constructor as well. For "dashboard" with no registration, the result is CacheEntryWithVersion both before and after; registering another suitable class for "dashboard" gives that class instead.

Registering the same name twice keeps the second class, since registeredClasses is keyed by name. Calling initialize a second time maps the built-in names and then the registered ones again, so the owner's choices survive it. A misspelt name gets whatever the cache returns for an unknown class, just as a misspelt built-in name would today; what that value is still has to be checked, and I add no rule for it here.

Tests should use a stub ICache that returns fixed ids. They should pin down that a registered extra name yields the chosen class, that a registration for a built-in name beats the default, and that a factory with no registrations still gives versioned entries for the eight names and linked ones elsewhere. Two more cases cover the refusals: an entry class without the constructor raises CMRuntimeException at registration, and a call after initialize raises IllegalStateException.

@@ -6,10 +6,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * This class creates the various flavors of CacheEntry
+ * This class creates the various flavors of CacheEntry. Which flavor a class gets is settled when
+ * the factory is initialized: a built-in list names the classes with versioned entries, and the
+ * owner of the factory can choose the flavor for further classes, or override the built-in choice,
+ * with registerEntryClass.
  */
 public class CacheEntryFactory {
     /**
@@ -32,6 +36,15 @@
      * no entry fall back to LinkedCacheEntry.
      */
     private final Map<Integer, Constructor<?>> constructorMap;
+    /**
+     * Entry classes chosen by the owner of the factory, keyed by class name. They are kept by name
+     * because the special class ids are only asked for in initialize.
+     */
+    private final Map<String, Class<? extends CacheEntry>> registeredClasses;
+    /**
+     * Set once initialize has completed; from then on no entry class can be registered.
+     */
+    private boolean initialized;
 
     /**
      * @param cache cache of entry
@@ -39,22 +52,54 @@
     public CacheEntryFactory(final ICache cache) {
         this.cache = cache;
         this.constructorMap = new HashMap<>();
+        this.registeredClasses = new LinkedHashMap<>();
     }
 
     /**
-     * Register the cache entry version of cache entries into the cache entry factory
+     * Choose the cache entry to create for the given classes. The choice takes effect in initialize
+     * and wins over the built-in one; a later call for the same class name replaces an earlier one.
+     * 
+     * @param cacheEntryClass class object of cache entry
+     * @param classesNames names of the classes whose entries are created as cacheEntryClass
+     * @throws CMRuntimeException if cacheEntryClass lacks the public constructor the factory calls
+     * @throws IllegalStateException if the factory is already initialized
+     */
+    public void registerEntryClass(final Class<? extends CacheEntry> cacheEntryClass, final String... classesNames) {
+        if (this.initialized) {
+            throw new IllegalStateException("Entry classes must be registered before the factory is initialized");
+        }
+
+        // Looked up only to reject an unsuitable class here, before any name is recorded.
+        getConstructor(cacheEntryClass);
+        for (String className : classesNames) {
+            this.registeredClasses.put(className, cacheEntryClass);
+        }
+    }
+
+    /**
+     * Register the cache entry version of cache entries into the cache entry factory, followed by
+     * the entry classes chosen through registerEntryClass
      * 
      * @throws CMRuntimeException
      */
     public void initialize() throws CMRuntimeException {
-        // Every class listed here gets a CacheEntryWithVersion; adding a name only takes effect if
-        // initialize runs before entries of that class are created.
+        // Every class listed here gets a CacheEntryWithVersion, unless registerEntryClass chose
+        // another entry class for it; adding a name only takes effect if initialize runs before
+        // entries of that class are created.
         String[] classesWithVersion = { "output", "graphic",
                                     "dashboard", "dataSource",
                                     "dataSourceConnection", "dataSourceSignon",
                                     "visualization", "userInterfaceProfile" };
 
         this.updateConstructorMap(CacheEntryWithVersion.class, classesWithVersion);
+
+        // Mapped after the built-in names so that the owner's choice replaces the default.
+        for (Map.Entry<String, Class<? extends CacheEntry>> registered : this.registeredClasses.entrySet()) {
+            this.updateConstructorMap(registered.getValue(), registered.getKey());
+        }
+
+        // Set last, so that registrations can still be corrected if a mapping above fails.
+        this.initialized = true;
     }
 
     /**
